The temperature analysis only ever looks at the first reading of the day, so a day logged as 36.8 then 38.0 reads as normal and the fever goes unnoticed. Screens that want to surface any elevated reading need a way to build the analyzer so the shown value and the high, low or normal message come from the day's highest reading. Existing users should keep today's first-reading behaviour.

Right now `analyze` takes its value from `latestTemperature`, which returns `temperatureValues.get(0)`. `buildTemperatureText` separately reads `temperatureValues.get(0)` and compares it against 37.2f and 36.3f. Every later reading is ignored. The comment in `analyze` says this outright: [36.8, 38.0] shows 36.8 with the normal message. For a period tracker, a later spike on the same day is exactly what a user wants flagged, but the class cannot express that.

I want this as an option, not a new default. The only known caller builds the analyzer as `TemperatureAnalyzer(context)`, and its output has to stay the same. So that constructor delegates with the option off, and a second constructor taking a boolean turns on highest-reading selection. The flag is final, since an analyzer is built for one render and has no reason to change mode.

I also don't want the value and the message to disagree. Today they agree only because two places happen to both read element 0. Rather than teach both places about the option, I make `buildTemperatureText` call `latestTemperature` and put the selection there. The local stays a `Float`, so `formatFloat` receives the same type as before. `latestTemperature` keeps its empty-list guard returning -1. When the option is on, it starts from the first element and scans the list for anything larger. With the option off, it still returns element 0.

Edge cases. A null first element already causes an unboxing failure under the current code, either in the comparison or on return. The `analyze` try block catches it and returns null, and that stays true in both modes because the scan unboxes every element. A single-element list gives the same result in either mode. Equal readings change nothing. The limits stay untouched, so a highest reading of exactly 37.2f still reads normal. Besides the code, two comments need updating: the class header, which says only the first value is used; the `analyze` comment about [36.8, 38.0]; and nothing in `buildTemperatureText`'s example comment, which is still correct.

With [36.8, 38.0], the default analyzer still gives value 36.8 and the normal message. An analyzer built with the option gives value 38.0, a summary built from 38.0, and the high message, since 38.0 > 37.2f. With [38.0, 36.0], both modes give 38.0 and the high message. A test should cover these cases:
- a mixed list in both modes;
- a list whose maximum sits exactly at 37.2f, which stays normal;
- `buildTemperatureText` called directly, which follows the option too because it is public.

@@ -1,6 +1,7 @@
 /*
- * Builds a measure item from a day's temperature readings using only the first value. It fills the
- * numeric value, a summary line and a high, low or normal message chosen against fixed limits.
+ * Builds a measure item from a day's temperature readings using the first value, or the highest one
+ * when the analyzer is built to flag any elevated reading. It fills the numeric value, a summary
+ * line and a high, low or normal message chosen against fixed limits.
  * status holds the normal-range text whether or not there is a reading. Exceptions are logged and
  * give null.
  */
@@ -19,7 +20,18 @@
 
 public class TemperatureAnalyzer implements Analyzer<Float> {
 
+    private final boolean useHighestReading;
+
     public TemperatureAnalyzer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useHighestReading when true, the value and the high, low or normal message come from
+     *                          the highest reading of the day instead of the first one
+     */
+    public TemperatureAnalyzer(Context context, boolean useHighestReading) {
+        this.useHighestReading = useHighestReading;
     }
 
     @Override
@@ -32,8 +44,9 @@
             analysisItem.status = unit;
             analysisItem.date = date;
             if (temperatureValues != null && !temperatureValues.isEmpty()) {
-                // Both the value and the message read the first element, so [36.8, 38.0] shows
-                // 36.8 with the normal message.
+                // Both the value and the message read the same reading: the first element by
+                // default, or the highest when useHighestReading is set, so [36.8, 38.0] shows
+                // 36.8 with the normal message or 38.0 with the high one.
                 float value = latestTemperature(temperatureValues);
                 CharSequence content = buildTemperatureText(date, dayInfo, temperatureValues);
                 analysisItem.value = value;
@@ -57,7 +70,7 @@
 
         // Example: 37.5 gives the high message, 36.0 the low one and 36.8 the normal one; each
         // message embeds the formatted reading.
-        Float temperature = temperatureValues.get(0);
+        Float temperature = latestTemperature(temperatureValues);
 
         // The limits are float literals, so a stored 37.2f or 36.3f equals its limit and reads
         // normal.
@@ -75,6 +88,15 @@
             // -1 is reached only on empty input, which analyze filters out before calling this.
             return -1;
         }
+        if (useHighestReading) {
+            float highest = temperatureValues.get(0);
+            for (Float reading : temperatureValues) {
+                if (reading > highest) {
+                    highest = reading;
+                }
+            }
+            return highest;
+        }
         return temperatureValues.get(0);
     }
 }
